The contact preference adapter can only be used where the rows can be reordered. Every row binds its reorder handle to the touch listener of the parent list, and it assumes that list is a ContactsPrefListView. So the same rows cannot be shown as a read-only summary, and they cannot be placed in an ordinary list. An ordinary list throws as soon as a row is built.

I want a way to create the adapter, or switch an existing one, so that it shows the same rows without the reorder handle. In that mode it should work in any list. Existing screens must keep the current reorderable behaviour.

At the end of `getView` the adapter always runs the same reorder code. It casts `parent` to `ContactsPrefListView`, writes the row position into the reorder handle's tag as a string, and attaches the list's shared touch listener to the handle. Nothing in the adapter can turn this off. The handle is always shown and always wired. The cast runs for every row, so handing the adapter to any other kind of list fails with a `ClassCastException` on the first row. The class comment and the inline comment both state this limitation. I want to lift it without changing how the adapter behaves today.

The need is ordinary. The same title, icon, colour and value rendering is useful anywhere a user's contact preferences are shown read-only. Outside the ordering screen, a drag handle that does nothing is misleading. A plain list cannot host the adapter at all.

I am adding a boolean option, `reorderable`, stored as a field. The existing three-argument constructor now delegates to a new four-argument constructor and passes `true`. The preferences fragment builds its work and personal adapters with three arguments, so both keep exactly today's behaviour. I am also adding `isReorderable` and `setReorderable` so a screen can switch modes without rebuilding the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes. That method probably comes from the array adapter base class behind `NMStableArrayAdapter`, in the same way as `getItem` and `getContext`, but I still have to check that.

I considered simply checking `parent instanceof ContactsPrefListView` and hiding the handle whenever that check fails. The code itself hints at this, since the cast is the point of failure. I am rejecting it for two reasons. First, it would quietly change what happens when someone attaches a reorderable adapter to the wrong list: today that fails loudly, and afterwards it would show rows that cannot be dragged without any sign why. Second, whether rows can be reordered is the caller's decision, not something the adapter should guess from the view hierarchy. So the cast stays exactly as it is in the reorderable branch, and only the read-only branch avoids it.

Recycling is the main edge case. Once the setter exists, one recycled cell can be bound first in one mode and later in the other. The read-only branch therefore sets the handle to `View.GONE`, clears its tag to `null` and removes its touch listener. Otherwise a recycled view could keep a stale position string and a live listener pointing at a list it no longer belongs to. For the same reason the reorderable branch now sets the handle to `View.VISIBLE` explicitly. Today it never touches visibility, which was harmless only while nothing ever hid the handle. The layout probably shows the handle by default, so in reorderable mode this adds no visible change.

Two examples show the difference. Take a row at position 2 in a plain list with `reorderable` false. Today that row throws at the cast before it returns. With the change it gets the third colour, as before, has no visible handle and no tag or listener on the handle, and is returned normally. Now take the same row inside a `ContactsPrefListView` with `reorderable` true. Today and afterwards the handle's tag is "2" and it carries `listview.getmOnTouchListener()`. The only addition is the explicit visible state.

Everything else in `getView` stays as it is: inflation, the minimum height, the title and value text, the one-line and two-line split on `type.value`, the icon, and the colour clamp. The new option only affects the reorder handle. The class comment currently says the parent list must be a `ContactsPrefListView`. I am narrowing that to reorderable adapters and noting that a read-only adapter hides the handle and can sit in any list. The inline comment about the cast throwing stays true, because it now sits inside the reorderable branch.

A test should check four things. A read-only adapter returns a view from a plain list. Its handle is gone and has a null tag. An adapter built with the three-argument constructor still tags the handle with the position string and attaches the list's listener. The fourth check covers recycling: bind a view reorderable, flip the adapter to read-only, rebind the same convert view, and assert that the tag and visibility were reset. The reverse flip should make the handle visible again with a fresh tag.

The handle's tag and listener are the only link between a row and the list's drag logic, and those stay as they are for reorderable adapters. So I expect no change inside `ContactsPrefListView`. If a read-only adapter's rows somehow receive touches, there is no listener on the handle to react to them.

@@ -2,8 +2,9 @@
  * Renders a user's contact preferences as reorderable rows. Each WorkingPreferenceObj name is
  * parsed into a ContactPrefType, which supplies the title, the icon and a numeric value that
  * selects a one-line or two-line layout. The shown value is read from the UserObj given at
- * construction. The parent list must be a ContactsPrefListView, because each row's reorder handle
- * takes that list's touch listener.
+ * construction. A reorderable adapter (the default) must be attached to a ContactsPrefListView,
+ * because each row's reorder handle takes that list's touch listener. An adapter created or switched
+ * to read-only hides the handle, never touches the parent list, and may be used in any list.
  */
 package com.lordetia.intouch.adapters;
 
@@ -29,9 +30,35 @@
 			R.color.contact_fourth_item };
 	private UserObj userObj;
 
+	/**
+	 * Whether rows show the reorder handle and wire it to the parent list's touch listener.
+	 */
+	private boolean reorderable;
+
 	public ContactPrefAdapter(Context context, List<WorkingPreferenceObj> objects, UserObj userObj) {
+		this(context, objects, userObj, true);
+	}
+
+	/**
+	 * @param reorderable whether rows show the reorder handle; when false the adapter may be attached
+	 *                    to any kind of list
+	 */
+	public ContactPrefAdapter(Context context, List<WorkingPreferenceObj> objects, UserObj userObj,
+			boolean reorderable) {
 		super(context, objects);
 		this.userObj = userObj;
+		this.reorderable = reorderable;
+	}
+
+	public boolean isReorderable() {
+		return reorderable;
+	}
+
+	public void setReorderable(boolean reorderable) {
+		if (this.reorderable != reorderable) {
+			this.reorderable = reorderable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,12 +92,21 @@
 		// so on all use the fourth.
 		cell.imgvType.setBackgroundResource(this.itemColors[position > 3 ? 3 : position]);
 
-		// The cast throws if the adapter is attached to any other kind of list.
-		ContactsPrefListView listview = (ContactsPrefListView) parent;
-		// The handle carries its row position as a string tag, and the list's shared touch
-		// listener is attached to it.
-		cell.imgvReorder.setTag(String.valueOf(position));
-		cell.imgvReorder.setOnTouchListener(listview.getmOnTouchListener());
+		if (reorderable) {
+			// The cast throws if the adapter is attached to any other kind of list.
+			ContactsPrefListView listview = (ContactsPrefListView) parent;
+			// The handle carries its row position as a string tag, and the list's shared touch
+			// listener is attached to it.
+			cell.imgvReorder.setVisibility(View.VISIBLE);
+			cell.imgvReorder.setTag(String.valueOf(position));
+			cell.imgvReorder.setOnTouchListener(listview.getmOnTouchListener());
+		} else {
+			// Read-only rows hide the handle; a recycled view may still carry an earlier position tag
+			// and listener, so both are cleared.
+			cell.imgvReorder.setVisibility(View.GONE);
+			cell.imgvReorder.setTag(null);
+			cell.imgvReorder.setOnTouchListener(null);
+		}
 
 		return convertView;
 	}
